A shape list keeps its shapes in a fixed order, and that order is what a full visit walks through, so it is probably also the drawing order. There is no way to change that order for a shape that is already in the list. Callers have to remove the shape and insert it again, which needs the shape object, scans the list twice, and inherits insert's surprising handling of negative positions. I want to reorder shapes by ID in place: move a shape to a given index, to the start or end, by a step, or swap two shapes. Both parallel arrays must stay in step.

The list holds two arrays side by side: shapes, and shapesIds built from each shape's id. Every mutator touches both at the same index. insertShape splices both, appendShape writes at ids.length in both, and removeShape splices both at the index it found. The order of these arrays matters. acceptForAll walks shapesIds from first to last and visits each shape, so the order probably decides which shape is painted over which. Yet once a shape is in the list, nothing here can change its position.

Today the only way to reorder is removeShape followed by insertShape. That works, but it is awkward in three ways. The caller needs the shape object as well as its ID, so it must call getShapeById first. The list is scanned three times. And insertShape passes the position straight to splice, whose clamping is documented in its own comment: in a list of 3, position 5 appends at index 3, and position -1 inserts before the last shape. After a removal the list is one shorter, so a caller who thinks in terms of the final index has to adjust in their head. A reorder is one logical operation, and it should be one call that keeps the two arrays parallel itself.

The core is a native moveShape(id, position). It looks the ID up with the same loose equality as the other lookups, and returns -1 without touching anything when the ID is absent. When it finds the ID it computes a target index and clamps it to the range 0 to ids.length - 1. It does this before any splicing, so the bound is the full length of the list minus one, which is also the largest valid index once the move is done. If the target differs from the found index, it splices the entry out of both arrays and splices it back in at the target in both. It returns the former index, the same contract as removeShape. Calling moveShape again with that former index restores the previous order, which is what an undo needs.

I chose explicit clamping over splice's native behaviour on purpose. With splice, a negative position counts from the end of the array after the removal, which nobody would guess from the word "position". For a move, the position means "where the shape ends up". Anything below zero means the start, and anything past the end means the last slot. This does make moveShape differ from insertShape for negative values, so I add a sentence to insertShape's comment that points to moveShape for shapes already present. I leave insertShape's own behaviour alone, because InsertShapeCmd and other callers rely on it as it is.

Take a list with IDs a, b, c. Today, removeShape("a") returns 0 and leaves b, c. Then insertShape(a, 5) lands at index 2, giving b, c, a, after two scans and two calls. With the new method, moveShape("a", 5) clamps 5 to 2 and also gives b, c, a, returning 0. The negative case shows the difference more clearly. Remove plus insertShape(c, -1) on a, b, c yields a, c, b, because -1 inserts before the last remaining shape. moveShape("c", -1) clamps to 0, yields c, a, b, and returns 2.

A move to the shape's current index is a no-op that still returns that index. Callers can therefore tell "absent" (-1) from "already in place" (the index) without an extra lookup. A move in a single-element list always clamps to 0 and does nothing. An empty list has no IDs, so every move returns -1.

On top of that I add two small Java helpers next to prependShape, because they are its reordering counterparts. moveShapeToStart calls moveShape with 0. moveShapeToEnd calls it with getShapeCount() - 1. On an empty list that argument is -1, but the ID cannot be found there, so the result is -1 before the clamp matters. For a shape that is present, the count is at least one, so the target is a real index.

Stepping a shape by one place is the other common reorder. shiftShape(id, offset) finds the current index with findShapeById, returns -1 if the shape is absent, and otherwise delegates to moveShape with index plus offset. The clamp inside moveShape makes shifting the first shape backwards, or the last one forwards, a harmless no-op rather than an error or a wrap-around. On a, b, c, shiftShape("b", 1) gives a, c, b and returns 1. shiftShape("c", 1) leaves the order unchanged and returns 2. This scans the IDs twice, once in findShapeById and once in moveShape. I accept that in exchange for reusing the single place that knows how to splice both arrays. These lists are editor selections and layers, not large collections.

Swapping two shapes cannot be expressed cleanly as two moves, since the first move shifts the index of the second. So swapShapes(idA, idB) is its own native method. It finds both indexes in a single pass over shapesIds, returns false if either is missing, and otherwise exchanges the entries at those two indexes in both arrays and returns true. Swapping a shape with itself finds the same index twice, exchanges an entry with itself, and returns true. That seems right, because the requested order already holds. Because the lookup uses == like the rest of the file, an ID given as a string matches however the other lookups would match it.

All of the new methods keep the invariant that getShapeCount's comment spells out. That comment says the count from shapes and the lookups through shapesIds agree only as long as every change updates both arrays together, "as the insert, append and remove methods here do". It now has to name the move and swap methods too, or it would read as if they were exempt. No method changes the length of either array. moveShape removes one entry from each and adds one back to each, and the swap only exchanges entries. So isEmpty and getShapeCount give the same answers before and after.

The class comment currently describes only what the list holds. I extend it to say that the order is the order acceptForAll visits, and that the order can be changed in place by ID. Someone reaching for remove-then-insert will then find the dedicated methods.

Nothing existing changes behaviour. The insert, append, remove and lookup methods keep their code. The serialized form is still just the shapes array, which EntitiesSerializer writes, and EntityReviver rebuilds shapesIds from it through initShapesIds. A reordered list therefore serializes in its new order, with no new fields. DeleteShapeCmd's recorded position and its reinsert path work as before. A future reorder command could store the index moveShape returns in the same way.

A test should pin down several things on a list of a, b, c. Moving to a position past the end lands last. A negative position lands first. Moving to the current index returns that index and changes nothing. An unknown ID returns -1 and leaves both arrays untouched. Moving back to the returned index restores the original order. After every operation, getShapesIds().join(",") must match the ids of getShapes() in order, which checks that the two arrays stayed parallel. For the swap, the test should cover two different IDs, one missing ID (false, nothing changed), and the same ID twice (true, nothing changed). For shifting, it should cover a step beyond either end staying clamped.

@@ -8,7 +8,9 @@
 import org.evdevia.sketch.gwt.entities.visitors.JsExtensibleShapeVisitor;
 
 /**
- * Simple list of shapes, kept together with the list of their ids.
+ * Simple list of shapes, kept together with the list of their ids. The order of the list is the
+ * order in which acceptForAll visits the shapes; it can be changed in place by moving or swapping
+ * shapes by ID, which keeps both arrays parallel.
  *
  */
 public class JsShapeList extends JsAbstrEntity {
@@ -80,8 +82,8 @@
 
 	/**
 	 * The count comes from shapes, while isEmpty and the lookups use shapesIds. These agree only
-	 * as long as every change updates both arrays together, as the insert, append and remove
-	 * methods here do.
+	 * as long as every change updates both arrays together, as the insert, append, move, swap and
+	 * remove methods here do.
 	 */
 	public final native int getShapeCount() /*-{
 		return this.shapes.length;
@@ -127,7 +129,8 @@
 	/**
 	 * Keeps shapesIds and shapes parallel by splicing both at the same index. Returns false and
 	 * changes nothing if the ID is already present. splice clamps the index: in a list of 3,
-	 * position 5 appends at index 3, and position -1 inserts before the last shape.
+	 * position 5 appends at index 3, and position -1 inserts before the last shape. To reorder a
+	 * shape that is already present, use moveShape, which clamps negative positions to 0.
 	 */
 	public final native boolean insertShape(final JsAbstrShape shape, final int position) /*-{
 		var id = shape.id;
@@ -173,6 +176,22 @@
 	}
 
 	/**
+	 * Moves the shape with the given ID to index 0. Returns its former index, or -1 when the ID is
+	 * absent.
+	 */
+	public final int moveShapeToStart(final String id) {
+		return moveShape(id, 0);
+	}
+
+	/**
+	 * Moves the shape with the given ID to the last index. Returns its former index, or -1 when
+	 * the ID is absent.
+	 */
+	public final int moveShapeToEnd(final String id) {
+		return moveShape(id, getShapeCount() - 1);
+	}
+
+	/**
 	 * Removes the entry from both arrays and returns its former index, or -1 when the ID is
 	 * absent. Reinserting at that index restores the old order.
 	 */
@@ -188,4 +207,70 @@
 		return -1;
 	}-*/;
 
+	/**
+	 * Moves the shape with the given ID so that it ends up at the given index in both arrays, and
+	 * returns its former index, or -1 when the ID is absent. The position counts in the list as it
+	 * stands after the move and is clamped to the range 0 to getShapeCount() - 1: in a list of 3,
+	 * position 5 moves the shape to index 2 and position -1 moves it to index 0. Moving the shape
+	 * back to the returned index restores the old order.
+	 */
+	public final native int moveShape(final String id, final int position) /*-{
+		var ids = this.shapesIds;
+		for (var i = 0; i < ids.length; i++) {
+			if (id == ids[i]) {
+				var target = position;
+				if (target < 0) {
+					target = 0;
+				} else if (target > ids.length - 1) {
+					target = ids.length - 1;
+				}
+				if (target != i) {
+					var movedId = this.shapesIds.splice(i, 1)[0];
+					var movedShape = this.shapes.splice(i, 1)[0];
+					this.shapesIds.splice(target, 0, movedId);
+					this.shapes.splice(target, 0, movedShape);
+				}
+				return i;
+			}
+		}
+		return -1;
+	}-*/;
+
+	/**
+	 * Moves the shape with the given ID by offset places, positive towards the end. The result is
+	 * clamped like moveShape, so stepping past either end leaves the shape at that end. Returns the
+	 * former index, or -1 when the ID is absent.
+	 */
+	public final int shiftShape(final String id, final int offset) {
+		final int index = findShapeById(id);
+		if (index < 0) {
+			return -1;
+		}
+		return moveShape(id, index + offset);
+	}
+
+	/**
+	 * Exchanges the positions of two shapes in both arrays. Returns false and changes nothing if
+	 * either ID is absent. Swapping a shape with itself changes nothing and returns true.
+	 */
+	public final native boolean swapShapes(final String idA, final String idB) /*-{
+		var ids = this.shapesIds;
+		var a = -1;
+		var b = -1;
+		for (var i = 0; i < ids.length; i++) {
+			if (a < 0 && idA == ids[i]) a = i;
+			if (b < 0 && idB == ids[i]) b = i;
+		}
+		if (a < 0 || b < 0) {
+			return false;
+		}
+		var tmpId = this.shapesIds[a];
+		this.shapesIds[a] = this.shapesIds[b];
+		this.shapesIds[b] = tmpId;
+		var tmpShape = this.shapes[a];
+		this.shapes[a] = this.shapes[b];
+		this.shapes[b] = tmpShape;
+		return true;
+	}-*/;
+
 }
